This class shares the pieces of some composed strings but not the rules for composing them. The app URI scheme, the "//" delimiter for packed language titles and the get/send message paths are bare values, so each user must join, cut and pair them by hand, and two users can disagree without any error. Give these strings one shared way to be built and read back, and one place that says which send path answers a get path. Titles that could not be read back correctly should be refused when packed. All existing names and values must stay unchanged.

The header comment states the purpose well: values are shared so that every user spells each one the same way. That works for a key that is used whole. It does not work for a value that is only one part of a longer string, because then the agreement that matters is how the parts go together, and the class has nothing to say about that beyond a comment.

Three spots have this shape. URL_SCHEME carries a remark that the separator is already included and only the rest of the URI follows. WCL_TITLE_LANGS_DELIMITER sits beside the titleLangs field with no explanation at all. The path constants come as WCL_GET_TRANSLATION_PATH with WCL_SEND_TRANSLATION_PATH and WCL_GET_ASR_LANGS with WCL_SEND_ASR_LANGS, and only their names suggest that one answers the other. In each case the knowledge has to be worked out again wherever the value is used.

The delimiter is where this costs most, so I work through it with values. Packing "English" and "Russian" by hand gives "English//Russian", and any sensible cut returns the two titles. Now take "English" and an empty title, which gives "English//". A reader that calls String.split with the delimiter gets a single element, because split drops trailing empty strings, and code that then takes the second element fails with an index error. The new splitTitleLangs finds the delimiter at index 7, adds "English", moves its start to 9 and adds the empty remainder, so two titles go in and two come out.

A second case is quieter. Suppose a title ends in a slash, say "Serbian/" followed by "Latin". Joined, that is "Serbian///Latin", and a search from the left finds the delimiter at index 7 and not 8, so the titles come back as "Serbian" and "/Latin". Nothing fails, the text is just wrong. No reader can repair this, because the packed string is ambiguous by then. The check therefore belongs on the packing side, where the original titles are still known.

joinTitleLangs makes that check with one comparison: it appends the delimiter to the title and requires the first occurrence to be exactly at the title's length. For "English" that is 7 against a length of 7, which passes. For "Serbian/" it is 7 against 8, which is refused. A title that contains "//" in the middle fails the same way. A title that merely starts with a slash passes, and rightly so, since the left-to-right search still cuts before it. I prefer this to a plain contains test, which would let the trailing slash through.

The refusal is an IllegalArgumentException. Escaping the slash would be friendlier to odd titles, but it would alter the packed text, and the receiving side is probably a separate install that may run older code. I want the bytes for ordinary titles to be identical to what a hand-written join produces, so escaping is out. The check applies to the last title too, although a trailing slash would be harmless there. I accept that strictness so that whether a title is valid does not depend on its position in the list.

An empty list needs a decision as well. Joining nothing would give an empty string, but splitTitleLangs reads an empty string as one empty title, and I want that because a list holding one empty title packs to exactly that. Both cannot map to the same text, so joinTitleLangs refuses the empty list. Appending the delimiter after every title and trimming the last one also matters here: the common shortcut of adding a separator only when the builder is non-empty would lose an empty first title.

For the URI the two directions are simple. buildAppUri puts URL_SCHEME in front of the rest, and getAppUriRest returns what follows it, or null when the string is null or does not start with the scheme. Null fits better than an exception, because a receiver probably looks at whatever address it was opened with and has to tell its own from others. An address that consists of the scheme alone gives an empty rest, which stays distinct from null. The match is case-sensitive, as the constant is written. I do not escape the rest, because only the caller knows which characters in it are structure and which are data, and the method comment says so.

getReplyPath holds the pairing: "/get_tr" leads to "/send_tr" and "/get_asr_langs" to "/send_asr_langs". Everything else, including "/send_tr_langs" and "/send_exception", gives null. I infer the pairs from the names and values, and they still have to be checked against the handlers on both ends before anything is switched over. Deriving the reply by swapping "get" for "send" in the text would be shorter, but it would invent a path for any unknown request, while the explicit comparison answers only for pairs that are declared.

I considered nested classes, one for each group, with the old names kept as aliases. That would make the class tidier to browse, but every rule above would remain unwritten and each value would have two names. A separate helper class is the other option. The methods depend on nothing but these constants, though, and a person who picks up the delimiter should find its use from the same place, so I keep them here and point to them from the comments beside the values.

This makes one statement in the header false. It says the class serves only as a namespace for static fields, and now there are static methods too, so the wording has to change. The methods hold no state and the class still needs no instance. The only imports required are List and ArrayList from the standard library.

Existing users are unaffected. No constant changes its name, type or value, so anything that joins or cuts these strings by hand keeps compiling and producing the same text. Moving such code to the new methods can happen one place at a time, since for ordinary titles both ways yield the same packed string.

Tests should pin the round trip first: splitting a joined list returns an equal list for two plain titles, for an empty title in first, middle and last position, and for a title starting with a slash. They should confirm that "English" and "Russian" pack to exactly "English//Russian", because that text travels between programs. The refusals need "Serbian/", a title containing "//" and an empty list. For paths, both pairs and a null result for a send path are enough, and for URIs a round trip, the bare scheme, a foreign scheme and null.

@@ -1,9 +1,13 @@
 /*
  * Gathers the string keys, path strings, intent action names and integer request codes that other
  * classes share, as compile-time constants, so every user spells each value the same way. The
- * class is final and cannot be instantiated, so it serves only as a namespace for static fields.
+ * class is final and cannot be instantiated, so it serves only as a namespace: for the values, and
+ * for the stateless methods at the end that build composed strings from them and read them back.
  */
 package ru.yandex.common.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
 
@@ -30,7 +34,7 @@
 
     /**
      * The scheme string already ends with the "://" separator, so only the rest of the URI follows
-     * it.
+     * it. {@link #buildAppUri} and {@link #getAppUriRest} do the joining and the cutting.
      */
     public static final String URL_SCHEME = "yandextranslate://";
 
@@ -38,6 +42,10 @@
      * Json fields
      */
     public static final String WCL_TITLE_LANGS_FIELD = "titleLangs";
+    /**
+     * Separates the titles packed into one string. Pack with {@link #joinTitleLangs} and unpack
+     * with {@link #splitTitleLangs}, so that both directions follow the same rules.
+     */
     public static final String WCL_TITLE_LANGS_DELIMITER = "//";
     public static final String WCL_TEXT_DIR_FIELD = "text_dir";
 
@@ -56,6 +64,10 @@
      */
     public static final String WCL_SEND_EXCEPTION_PATH = "/send_exception";
     public static final String WCL_SEND_TR_LANGS = "/send_tr_langs";
+    /**
+     * A "get" path asks for something and the "send" path of the same subject carries the answer.
+     * {@link #getReplyPath} holds these pairs, so extend it when adding another one.
+     */
     public static final String WCL_GET_TRANSLATION_PATH = "/get_tr";
     public static final String WCL_SEND_TRANSLATION_PATH = "/send_tr";
     public static final String WCL_GET_ASR_LANGS = "/get_asr_langs";
@@ -128,5 +140,76 @@
     public static final String PARAM_IS_LANG_CHANGED = "is_changed";
     public static final String PARAM_LANG_CHANGED = "lang_changed";
 
+    /**
+     * Puts the application scheme in front of the rest of a URI. The rest is taken as it is, so
+     * the caller escapes it where needed.
+     */
+    public static String buildAppUri(String rest) {
+        return URL_SCHEME + rest;
+    }
+
+    /**
+     * Returns what follows the application scheme, possibly an empty string, or null if the
+     * given string does not start with that scheme.
+     */
+    public static String getAppUriRest(String uri) {
+        if (uri == null || !uri.startsWith(URL_SCHEME)) {
+            return null;
+        }
+        return uri.substring(URL_SCHEME.length());
+    }
+
+    /**
+     * Packs titles into one string that {@link #splitTitleLangs} turns back into an equal list.
+     * Throws IllegalArgumentException for an empty list and for a title that could not be read
+     * back, because it contains the delimiter or runs into it with a trailing slash.
+     */
+    public static String joinTitleLangs(List<String> titles) {
+        if (titles.isEmpty()) {
+            throw new IllegalArgumentException("No titles to join");
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String title : titles) {
+            String terminated = title + WCL_TITLE_LANGS_DELIMITER;
+            if (terminated.indexOf(WCL_TITLE_LANGS_DELIMITER) != title.length()) {
+                throw new IllegalArgumentException("Title clashes with delimiter: " + title);
+            }
+            packed.append(terminated);
+        }
+        packed.setLength(packed.length() - WCL_TITLE_LANGS_DELIMITER.length());
+        return packed.toString();
+    }
+
+    /**
+     * Unpacks a string made by {@link #joinTitleLangs}. Empty titles are kept in every position,
+     * so the result always has at least one element.
+     */
+    public static List<String> splitTitleLangs(String packed) {
+        List<String> titles = new ArrayList<String>();
+        int start = 0;
+        int end = packed.indexOf(WCL_TITLE_LANGS_DELIMITER);
+        while (end >= 0) {
+            titles.add(packed.substring(start, end));
+            start = end + WCL_TITLE_LANGS_DELIMITER.length();
+            end = packed.indexOf(WCL_TITLE_LANGS_DELIMITER, start);
+        }
+        titles.add(packed.substring(start));
+        return titles;
+    }
+
+    /**
+     * Returns the path that carries the answer to a request path, or null if the given path is
+     * not a request.
+     */
+    public static String getReplyPath(String requestPath) {
+        if (WCL_GET_TRANSLATION_PATH.equals(requestPath)) {
+            return WCL_SEND_TRANSLATION_PATH;
+        }
+        if (WCL_GET_ASR_LANGS.equals(requestPath)) {
+            return WCL_SEND_ASR_LANGS;
+        }
+        return null;
+    }
+
 
 }
